The first open of the question database is slow on a cold install. Seeding all hundred questions builds a fresh ContentValues map and a fresh INSERT for every single row, even though all hundred rows have exactly the same shape. MainActivity reads the questions straight away, so this seeding cost lands on the first screen the user sees. Seeding should do as little repeated work per row as possible. The stored rows, their ids and order, and how addQuestion behaves for callers after seeding must all stay exactly as they are.

Today onCreate creates the table and then calls addQuestions. That method calls addQuestion a hundred times. Each call allocates a ContentValues, puts six keys into it and hands it to dbase.insert. On every call, insert rebuilds the INSERT text from the map's keys, creates a new statement object, binds the values and runs it. The SQL is the same each time, only the values change, so nearly all of that per-row setup is repeated work. MainActivity calls getAllQuestions on a new DbHelper, so on a fresh install the whole seed runs inside the first read.

I want to compile one INSERT into ques, naming the six columns in the same order as addQuestion's puts, with six placeholders. I compile it once in onCreate on the handle passed in, and then only rebind and execute it for each row. I keep it in a private field that is set just for the duration of addQuestions. addQuestion checks that field first. When it is set, it binds the question text, the answer and opta through optd to positions 1 to 6 and calls executeInsert. Otherwise it falls through to the existing ContentValues path unchanged. The statement is closed and the field cleared in a finally block, so it never outlives the onCreate transaction, even if seeding throws.

I considered rewriting addQuestions to skip Question objects and bind literals directly. That would touch all hundred entries and make the seed data harder to read. Routing through addQuestion keeps the seed list as it is. I also considered a bulk multi-row INSERT, but it means building a long SQL string by hand, which is neither simpler nor safer. One reused prepared statement is the smallest change that removes the repeated work.

Two behaviours of insert have to be kept. First, ContentValues writes a null getter result as SQL NULL, but bindString rejects null. A small helper therefore calls bindNull for null values and bindString for everything else. The getters are probably String-typed, since the setters are fed from cursor.getString. Second, insert catches SQLException and returns -1, which addQuestion already ignores. executeInsert would throw instead, so I catch SQLException around it and skip the row in the same way. That needs imports for SQLException and SQLiteStatement.

Take q1. Today the text " In C++, a function contained within a class is called", then "a", "a member function", "an operator", "a class function" and "a method" go into a ContentValues map, and insert builds and compiles its own statement, producing row id 1. With the change, those same six strings are bound to positions 1 to 6 of the already compiled statement, and executeInsert produces id 1. For q5 the option "null" still goes through bindString as the four-character string, not through bindNull, so the stored value is unchanged. Ids still run from 1 to 100 in source order, because the inserts happen in the same sequence inside the same transaction.

After seeding, the field is null again. addQuestion calls made after getAllQuestions has set dbase, such as the two extra questions that bring rowcount to 102, still go through insert exactly as before. Calling addQuestion on a fresh helper still reaches dbase.insert with a null dbase and throws the same NullPointerException. onUpgrade calls onCreate, so a reseed after dropping the table also uses the compiled statement.

Some comments become false and need mending. The dbase field doc says addQuestion uses it for its inserts; that is now true only outside seeding. The note at the top of onCreate says dbase must be set because addQuestion inserts through it during seeding. It should instead say that the seeding statement is compiled on the handle passed in, and that later inserts use dbase. I also describe the new statement field, and the fast path inside addQuestion.

A test should pin down that a fresh database still holds exactly 100 rows and that the first row still has id 1, answer "a" and the exact q1 texts, including the leading space. It should also check that a row whose option is "null" comes back as that string. Finally, it should check that adding rows after getAllQuestions still appends through the old path, giving 102.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +64,16 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Shared handle that addQuestion uses for its inserts. It stays null until onCreate runs or
-     * getAllQuestions assigns it. Calling addQuestion on a fresh helper before either has happened
-     * throws a NullPointerException.
+     * Shared handle that addQuestion uses for its inserts outside seeding. It stays null until
+     * onCreate runs or getAllQuestions assigns it. Calling addQuestion on a fresh helper before
+     * either has happened throws a NullPointerException.
      */
     private SQLiteDatabase dbase;
+    /**
+     * INSERT compiled once in onCreate and reused for every seeded row. It is non-null only while
+     * addQuestions runs, and is closed and cleared before onCreate returns.
+     */
+    private SQLiteStatement seedInsert;
     /**
      * Only records the context, the name "oop" and the version. The database file is neither
      * opened nor created at this point.
@@ -84,9 +91,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This must come before addQuestions, because addQuestion inserts through dbase. Calling
-        // getWritableDatabase from inside onCreate is rejected by SQLiteOpenHelper as a recursive
-        // open, so the handle passed in is the only usable one here.
+        // The seeding statement below is compiled on this handle, and later addQuestion calls
+        // insert through dbase. Calling getWritableDatabase from inside onCreate is rejected by
+        // SQLiteOpenHelper as a recursive open, so the handle passed in is the only usable one here.
         dbase = db;
 
         // The finished statement reads CREATE TABLE IF NOT EXISTS ques ( id INTEGER PRIMARY KEY
@@ -108,8 +115,17 @@
         db.execSQL(CREATE_QUEST_TABLE);
         // Seeding runs in the same transaction as the CREATE, so the table and its hundred rows
         // are committed together. On a freshly created table, AUTOINCREMENT assigns ids 1 to 100
-        // in the order the questions are added here.
-        addQuestions();
+        // in the order the questions are added here. The INSERT is compiled once and only rebound
+        // for each row, instead of being rebuilt a hundred times.
+        seedInsert = db.compileStatement("INSERT INTO " + TABLE_QUEST + " ("
+                + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", "
+                + KEY_OPTB + ", " + KEY_OPTC + ", " + KEY_OPTD + ") VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            addQuestions();
+        } finally {
+            seedInsert.close();
+            seedInsert = null;
+        }
 
     }
 
@@ -1065,8 +1081,35 @@
         onCreate(db);
     }
 
+    // Binds a value to the seeding statement, writing SQL NULL for null as ContentValues would.
+    private void bindSeedValue(int index, String value) {
+        if (value == null) {
+            seedInsert.bindNull(index);
+        } else {
+            seedInsert.bindString(index, value);
+        }
+    }
+
     // Adding new question
     public void addQuestion(Question quest) {
+        // While onCreate is seeding, reuse the precompiled statement. Positions 1 to 6 follow the
+        // column list it was compiled with.
+        if (seedInsert != null) {
+            bindSeedValue(1, quest.getQUESTION());
+            bindSeedValue(2, quest.getANSWER());
+            bindSeedValue(3, quest.getOPTA());
+            bindSeedValue(4, quest.getOPTB());
+            bindSeedValue(5, quest.getOPTC());
+            bindSeedValue(6, quest.getOPTD());
+            try {
+                seedInsert.executeInsert();
+            } catch (SQLException e) {
+                // insert reports a failed row as -1, which this method never reads, so a failed
+                // row is skipped the same way here.
+            }
+            return;
+        }
+
         // call insert method
         ContentValues values = new ContentValues();
 
